The content list menu offers a "Filter the list" entry for every kind that isn't a task, task list or habit, even though the filter dialog only knows labels for a few kinds. For any other kind, tapping the entry silently does nothing, which looks broken. The menu should only offer filtering when there is actually a filter dialog to open for that kind.

In `show`, every kind other than edo#habit, edo#task and edo#taskList falls into the final else branch. That branch always appends a sort entry and a filter entry. The filter entry's runnable calls `filterDialog`, which checks the kind against edo#task, edo#text, edo#taskList, edo#project and edo#habit. For anything else it simply returns without showing a dialog. The two decisions live in different places and disagree. The menu assumes every kind is filterable, while the dialog knows only five. That mismatch is the cause of the dead entry.

Take two examples. `show("edo#text", ...)` today gives sort and filter, and the filter tap opens a dialog with all, pinned and archived. That stays exactly the same. A kind the dialog does not recognise, say "edo#note", today also gets sort and filter, but tapping filter shows nothing and reports nothing. After the fix it gets only the sort entry, and sort keeps working through `sortDialog` as before.

I want one source of truth for which kinds have filter labels. I'll move the kind-to-labels choice out of `filterDialog` into a small private static helper. It returns the label array, or null when the kind has no filters. `filterDialog` uses it and returns early on null, which keeps its current behaviour for direct callers. The container fragment probably calls it with its resource kind, and that path still gets the same labels or the same silent return. `show` asks the same helper before adding the filter entry in its else branch. I considered hard-coding the four shared kinds into `show`, but then the next kind added to `filterDialog` would again need a second, easy-to-forget change in the menu. I also considered showing a toast for unfilterable kinds, but offering an entry that only explains it cannot work is worse than not offering it. The four kinds sharing all, pinned and archived collapse into one condition in the helper. The label arrays and their order stay identical, so the resource-id switch in the click listener maps taps exactly as before.

Edge cases matter here. The edo#task and edo#taskList branch of `show` always adds filter, and both kinds are recognised by the helper, so I leave that branch alone. edo#habit never reaches that code because `show` delegates to `showForHabits`. A null kind is safe: the helper uses constant-first `equals` and returns null, so `show(null, ...)` now offers only sort. Item order is unchanged for recognised kinds. The sort entry still comes before the filter entry, after the preset items. The javadoc on `show` claims any other non-habit kind gets sort and filter, and that becomes false, so it needs rewording. The `filterDialog` javadoc stays accurate.

A test should pin down a few things. For edo#text and edo#project, `show` still builds sort then filter after the presets. For an unrecognised kind it builds only sort. `filterDialog` keeps its five-label list for edo#task and its three-label list for the other four kinds, and still mapping index 1 to ALL_SPLIT for edo#task and PINNED for edo#text.

@@ -69,7 +69,8 @@
     /**
      * Entries are appended after presetItems, so caller-supplied items stay at the top. For
      * edo#task the added entries are move, filter and export. For edo#taskList they are sort and
-     * filter, and any other non-habit kind also gets sort and filter.
+     * filter. Any other non-habit kind gets sort, and gets filter only when filterDialog has
+     * labels for that kind.
      */
     public void show(final String contentKind, List<CustomPopupMenu.Item> presetItems) {
         if ("edo#habit".equals(contentKind)) {
@@ -126,12 +127,15 @@
                 }
             }));
 
-            items.add(new CustomPopupMenu.Item(R.string.filterTheList, new Runnable() {
-                @Override
-                public void run() {
-                    filterDialog(activity, contentKind, mOnCompletionListener);
-                }
-            }));
+            // Only offer filtering when filterDialog would actually show labels for this kind.
+            if (getFilterTitles(contentKind) != null) {
+                items.add(new CustomPopupMenu.Item(R.string.filterTheList, new Runnable() {
+                    @Override
+                    public void run() {
+                        filterDialog(activity, contentKind, mOnCompletionListener);
+                    }
+                }));
+            }
         }
 
         customPopupMenu = new CustomPopupMenu();
@@ -282,29 +286,31 @@
     }
 
     /**
+     * Returns the filter labels offered for a kind, or null when the kind has no filters. Shared by
+     * show and filterDialog so the menu only offers a filter entry that opens a dialog.
+     */
+    private static Integer[] getFilterTitles(String listTypeId) {
+        if ("edo#task".equals(listTypeId)) {
+            return new Integer[]{R.string.all, R.string.allSplit, R.string.todo, R.string.completed, R.string.archived};
+        } else if ("edo#text".equals(listTypeId)
+                || "edo#taskList".equals(listTypeId)
+                || "edo#project".equals(listTypeId)
+                || "edo#habit".equals(listTypeId)) {
+            return new Integer[]{R.string.all, R.string.pinned, R.string.archived};
+        }
+        return null;
+    }
+
+    /**
      * Shows a list of filter labels chosen by kind and maps the tapped label back to an Action.
      * Only edo#task offers the split, to-do and completed filters. The other four recognised kinds
      * share all, pinned and archived, and any other kind returns without showing a dialog.
      */
     public static void filterDialog(final Activity activity, final String listTypeId, final OnCompletionListener onCompletionListener) {
-        Integer[] titlesRes;
-        final Integer[] items;
-
-        if ("edo#task".equals(listTypeId)) {
-            titlesRes = new Integer[]{R.string.all, R.string.allSplit, R.string.todo, R.string.completed, R.string.archived};
-        } else if ("edo#text".equals(listTypeId)) {
-            titlesRes = new Integer[]{R.string.all, R.string.pinned, R.string.archived};
-        } else if ("edo#taskList".equals(listTypeId)) {
-            titlesRes = new Integer[]{R.string.all, R.string.pinned, R.string.archived};
-        } else if ("edo#project".equals(listTypeId)) {
-            titlesRes = new Integer[]{R.string.all, R.string.pinned, R.string.archived};
-        } else if ("edo#habit".equals(listTypeId)) {
-            titlesRes = new Integer[]{R.string.all, R.string.pinned, R.string.archived};
-        } else {
+        final Integer[] items = getFilterTitles(listTypeId);
+        if (items == null) {
             return;
         }
-
-        items = titlesRes;
 
         EdoDialogListView dialogListView = new EdoDialogListView(activity, items);
         dialogListView.setTitle(R.string.filterTheList);
